If the progress ring is stopped while it is still finishing an arc that was already on screen, the next start goes wrong. The ring has been emptied by then, yet for its whole first cycle it still behaves as if it had an old arc to close, so almost nothing is drawn until the first repeat. Stopping should abandon that unfinished pass completely, so that the next start from an empty ring begins with the ordinary cycle straight away. Starting while an arc is visible must keep closing that arc first, as today.

The drawable has two ways to begin. When start() finds the ring's trims unequal, an arc is on screen, so it sets restarting to true and runs a 666 ms pass that closes the arc. When the trims are equal there is nothing to close, so it zeroes the ring, goes back to colour index 0 and runs the 1332 ms cycle. The flag restarting tells updateRing which of the two kinds of frame to compute.

The trouble is that the flag is only ever raised in start(). The branch for an empty ring zeroes six floats and sets a duration, but it does not touch restarting. stop() goes through the same list, with the canvas rotation and the arrow on top, and it does not touch restarting either. The one thing that lowers the flag is RingAnimatorListener, on the next repeat, and a stop during the 666 ms pass means that repeat never comes.

So the failing sequence is short: start with a visible arc, stop before the pass has finished, start again. After the stop the trims are both zero and restarting is still true. The second start sees equal trims, takes the empty-ring branch and picks 1332 ms, which is right, but updateRing still goes into its restart branch for every frame of that first cycle.

With numbers: previousStartTrim and previousEndTrim are both 0. In the restart branch the local endTrim, which is really the distance the tail travels, is 0 - 0.01 - 0, so -0.01. At an interpolated time of 0.5 startTrim becomes -0.005, while the ring's end stays at 0. At 1.0 startTrim is -0.01. The arc is therefore never longer than 0.01 over the whole 1332 ms, which on screen is a dot at most, and this lasts until the listener handles the first repeat.

With the flag cleared, the same sequence gives restarting false at the second start. updateRing skips the restart branch from the first frame, and the 1332 ms go to the ordinary cycle, which is what that duration is meant for. The user sees the ring grow at once instead of sitting through a blank first turn.

The opposite example must not move. Take a ring with startTrim 0.1 and endTrim 0.6 when start() is called. The trims differ, so restarting becomes true and the duration is 666. At 0.5 the distance is 0.6 - 0.01 - 0.1, which is 0.49, so startTrim is 0.345 and the end stays at 0.6. Those figures are the same before and after, because neither that branch's condition nor the arithmetic changes.

The root cause is that the empty state is written out twice by hand, once in start() and once in stop(), and both copies miss the same field. I could drop a single assignment into each, but then the two lists still have to be kept in step. I prefer one private method, resetRing(), that holds the colour index, the six trims and rotations, and the flag. Equal trims and a lowered flag belong together, and having them in one body makes that hard to break again.

Clearing the flag only in stop() would fix the sequence above. Clearing it only in start() would fix it too, but would leave restarting true on a stopped drawable. The field is public and so is updateRing, so a call between a stop and a start would still compute a restart frame from zeroed trims. Using the same reset from both sides closes both gaps, and it means start() does not rely on how the ring came to be empty.

I also considered handling this in updateRing itself, by ignoring restarting when the previous trims are equal. I decide against it. The listener reads restarting directly on repeat, after it has called updateRing with 1.0 and true, so a stale flag would still send it down the restart path even if the frames looked right. The flag itself has to be correct; masking it in one reader is not enough.

Order matters in two places. In stop() the reset comes after the animator is cancelled, so whatever callbacks the cancellation triggers run first and cannot leave anything behind the reset. In start() the flag has to be settled before the animator starts, since ValueAnimator can deliver its first value during that call. Both branches end with the same start call today, so I make it once, after the branch, which puts the decision visibly ahead of the first frame.

Other sequences are worth walking through. Calling start() again during a restart pass finds the arc still open, because the tail stops 0.01 short of the end, so the flag is raised again and the arc is closed from its current position. Stopping twice, or stopping a ring that was never started, only writes the same zeros and false again. If the trims are set to a visible arc after a stop, the next start() sees them as unequal and runs the closing pass as it should.

What a caller can notice is limited. The first cycle after an interrupted closing pass now shows a proper arc, and restarting reads false once stop() returns. Durations, the return to colour index 0, hiding the arrow, zeroing the canvas rotation and the final invalidateSelf() all stay as they are. In the listener, the first repeat after such a start now finds the flag down and should go on to count a completed cycle instead of starting over.

A few comments need to follow. The field's comment says only the listener clears the flag, which stops being true, and the summary at the top should say that stop() drops an unfinished pass. I also want a remark in the restart branch, because the local called endTrim is a distance and nothing there warns that it turns negative for an empty ring. That is the fact that makes the stale flag harmful, so it should sit beside the arithmetic.

A test should set the ring's trims to 0.1 and 0.6, call start(), check that restarting is true, call stop() and check that it is false and both trims are zero. Calling start() again should leave it false. Calling updateRing with 0.5 and fromRepeat false should then produce an arc far longer than 0.01, where the present code gives 0.005. A companion case should start from 0.1 and 0.6 without stopping and expect a startTrim of about 0.345 at 0.5, to pin the closing pass.

@@ -4,8 +4,9 @@
  * arc and an optional arrowhead. One repeating 0-to-1 ValueAnimator reports to RingUpdateListener
  * and RingAnimatorListener; on each repeat the latter finishes the frame through updateRing and
  * carries the ring's state forward. start() chooses between a 666 ms pass that finishes an arc
- * already on screen and the normal 1332 ms cycle, and stop() cancels the animator and zeroes the
- * trim and rotation state.
+ * already on screen and the normal 1332 ms cycle. stop() cancels the animator, zeroes the trim and
+ * rotation state and abandons a finishing pass that is still under way, so the next start() from an
+ * empty ring goes straight to the normal cycle.
  */
 package app.ui.refresh;
 
@@ -50,8 +51,9 @@
     public float rotation;
     public float groupRotation;
     /**
-     * Set by start() when an arc is already visible; RingAnimatorListener clears it on the next
-     * repeat and restarts at the normal duration.
+     * Set by start() when an arc is already visible. RingAnimatorListener clears it on the next
+     * repeat and restarts at the normal duration; resetRing() clears it when the ring is emptied
+     * before that repeat arrives. It must never stay set while the trims are zeroed.
      */
     public boolean restarting;
     public Animator animator;
@@ -87,6 +89,10 @@
         if (restarting) {
             updateRingColor(interpolatedTime, ring);
             float endTrim = ring.previousEndTrim - 0.01F - ring.previousStartTrim;
+            // endTrim is the distance startTrim travels in this pass. It is only useful for an arc
+            // longer than 0.01: with both previous trims at zero it is -0.01, and the whole pass
+            // would show no more than a sliver. resetRing() therefore clears restarting together
+            // with the trims.
             float minProgressArc = ring.previousEndTrim;
             float originalEndAngle = ToStringHelper.interpolate((float) (Math.floor((double)(ring.previousRotation / 0.8F)) + 1.0D), ring.previousRotation, interpolatedTime, ring.previousRotation);
             ring.startTrim = endTrim * interpolatedTime + ring.previousStartTrim;
@@ -160,6 +166,24 @@
         }
 
         invalidateSelf();
+    }
+
+    /**
+     * Puts the ring back to its empty state: first palette colour, no arc, no rotation and no
+     * finishing pass pending. start() and stop() both go through here, so the trims and the
+     * restarting flag cannot get out of step. The animator, the canvas rotation and the arrow are
+     * left to the caller.
+     */
+    private void resetRing() {
+        // A finishing pass needs an arc to finish, and the trims below leave none.
+        this.restarting = false;
+        this.ringState.setColorIndex(0);
+        this.ringState.previousStartTrim = 0.0F;
+        this.ringState.previousEndTrim = 0.0F;
+        this.ringState.previousRotation = 0.0F;
+        this.ringState.startTrim = 0.0F;
+        this.ringState.endTrim = 0.0F;
+        this.ringState.rotation = 0.0F;
     }
 
     public void updateRingColor(float interpolatedTime, ProgressDrawable.Ring ring) {
@@ -329,38 +353,28 @@
         this.ringState.previousEndTrim = this.ringState.endTrim;
         this.ringState.previousRotation = this.ringState.rotation;
         // Unequal trims mean a visible arc, which gets the 666 ms restart pass; otherwise the
-        // state is zeroed and the 1332 ms cycle starts from colour index 0.
+        // state is zeroed, restarting is cleared and the 1332 ms cycle starts from colour index 0.
         if (this.ringState.endTrim != this.ringState.startTrim) {
             this.restarting = true;
             this.animator.setDuration(666);
-            this.animator.start();
         } else {
-            this.ringState.setColorIndex(0);
-            this.ringState.previousStartTrim = 0.0F;
-            this.ringState.previousEndTrim = 0.0F;
-            this.ringState.previousRotation = 0.0F;
-            this.ringState.startTrim = 0.0F;
-            this.ringState.endTrim = 0.0F;
-            this.ringState.rotation = 0.0F;
+            resetRing();
             this.animator.setDuration(1332);
-            this.animator.start();
-        }
+        }
+
+        // The first frame may be delivered inside this call, so restarting is settled above.
+        this.animator.start();
 
     }
 
     @Override
     public void stop() {
-        // Leaves the trims equal at zero, so a later start() takes the zeroed branch.
+        // Leaves the trims equal at zero, so a later start() takes the zeroed branch. The reset
+        // follows the cancel, so an interrupted restart pass leaves nothing behind.
         this.animator.cancel();
         this.rotation = 0.0F;
         this.ringState.setShowArrow(false);
-        this.ringState.setColorIndex(0);
-        this.ringState.previousStartTrim = 0.0F;
-        this.ringState.previousEndTrim = 0.0F;
-        this.ringState.previousRotation = 0.0F;
-        this.ringState.startTrim = 0.0F;
-        this.ringState.endTrim = 0.0F;
-        this.ringState.rotation = 0.0F;
+        resetRing();
         invalidateSelf();
     }
 }
